A race or a golf round can run for hours, and the no-duel detail lets the display time out while someone is only watching it. Whoever opens the detail should be able to ask for the screen to stay on through `keepScreenOn`, either as a fragment argument or as a property that can be changed while the detail is shown. The default must remain off.

`onCreateView` returns a bare `ComposeView(requireContext())`, and no option on it concerns the display. A new view has `keepScreenOn` set to false, so the system timeout applies as usual. For an event without a duel, such as a race or golf, that is awkward, because people follow the standings for a long time without touching the screen. Nothing lets the code that opens this detail ask for anything else, so the fragment needs an opt-in.

I want to use the view's own `keepScreenOn` property rather than a flag on the activity's window. Android honours the view property only while that view is attached and visible, so the request ends by itself when the detail goes away. A window flag would belong to the whole activity, and I would have to clear it by hand on every exit path. The property also needs no new import and no permission. Switching it on for every event would drain batteries for users who never asked for it, so it has to default to false.

The value should live in the fragment's arguments and not in a plain field. Android restores arguments when it recreates a fragment, whereas a field would fall back to false. It also gives callers two ways in: the key `keepScreenOn` in the bundle, for code that only supplies arguments, and a property on the fragment, for code that holds the instance. The setter writes into the existing bundle and also updates the current view if there is one, so a host can release the screen once the event is over. `onCreateView` reads the same property, which means a recreated view picks up the latest choice.

Take a fragment whose arguments contain `keepScreenOn` as true. Today the key has no effect on the `ComposeView`, whose property stays false; afterwards the view is created with true. If the host then sets the property to false, both the live view and the bundle change, and the next view starts with false. A fragment without the key, or with no arguments at all, reads false, so its view behaves as it does now. The generated injector takes only the fragment instance, so it is unaffected.

Two edge cases deserve attention. Replacing the whole bundle after setting the property discards the choice, so the property's comment should say that arguments come first. If the fragment has no arguments, the setter has to attach a new bundle, and Android refuses that on an added fragment whose state is already saved; this detail probably always has arguments, since it needs an event id. A test should pin down the false default, the true argument reaching the created view, a change on a live view, and that change surviving view recreation.

@@ -37,6 +37,28 @@
 @AndroidEntryPoint
 class DetailNoDuelEventFragment : Hilt_DetailNoDuelEventFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the display on while the detail is shown. A missing
+         * value means false.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
+    /**
+     * Whether the display stays on while this detail is shown, for events that are watched for
+     * hours without a touch. Kept in the arguments, so it survives recreation of the view and of
+     * the fragment. Set it after the arguments, because replacing them discards the value.
+     * A change also applies to the view that is currently shown.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            view?.keepScreenOn = value
+        }
+
     /**
      * Created lazily on first read in onViewCreated and kept for the fragment's whole life, so a
      * recreated view reuses the same instance.
@@ -71,10 +93,11 @@
 
     /**
      * Has no content here. onViewCreated casts this same view back to ComposeView for the
-     * presenter, so returning any other view type would fail there.
+     * presenter, so returning any other view type would fail there. The view carries the
+     * keepScreenOn choice, so the display is released as soon as the view is gone.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext())
+        ComposeView(requireContext()).also { it.keepScreenOn = keepScreenOn }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
